The round-trip test can only ever check one subject. The issuing helper always caches the NameID "jdoe" and the organization "urn:oid:1.2.3", so nothing shows that the NameID and organization-id that come back were taken from the cache rather than being fixed somewhere. Nothing shows that two assertions issued one after another stay separate either. The tests should be able to choose the subject and organization for each issuance. A case should check that a second assertion carries its own ID and values after the Base64 round trip and still verifies.

Today the private issue helper takes no arguments. It fills a SAMLAttributeValueResourceContainer with two literal values, "jdoe" under SubjectNameIDValue and "urn:oid:1.2.3" under the organization-id attribute name. It stores the container under the transaction cache key and lets TokenIssuerUtil sign the assertion. Both tests call it the same way, so every assertion in the file has the same subject. The first test reads the NameID back and compares it with "jdoe". That passes whether the value travels from the cache into the assertion or is fixed somewhere along the way. The test cannot tell those two cases apart.

The helper should take the NameID and the organization-id as arguments. It is private and static, so nothing outside the class depends on its signature. The two existing tests pass the same literals they rely on today, "jdoe" and "urn:oid:1.2.3". For them the issued assertion and every assertion they make stay the same. I considered adding a second, argument-free helper next to the old one. That would leave two ways to issue, and the defaults would hide which values a test is checking. Naming the values at each call site keeps each expectation beside the value it comes from.

The Base64 read-back is one long expression in the first test: decode assertionB64, parse it with XmlReader, take the document element and wrap it with an STLSoapSysOut. The new case needs the same expression, so I move it into a small private helper, readBack(issued, stl). The comment about parsing building a new DOM moves with it onto the helper. It is still true there and it explains why the read-back copy is worth checking at all.

The new case issues twice. The first call uses "jdoe" and "urn:oid:1.2.3", the second uses "tester" and "urn:oid:4.5.6". It reads the second one back. Its checks: the two assertionID values differ, the read-back ID equals the second issued ID, the NameID comes back as "tester", and the organization-id comes back as "urn:oid:4.5.6". Last, the read-back assertion must still verify against the TestKeys certificate, through the same AssertionValidator call the first test uses. Under the present helper this case cannot be written. Both calls would yield "jdoe" and "urn:oid:1.2.3", so a check for "tester" would fail because the value was never cached, not because the code misbehaved. Under the new helper, issue("tester", "urn:oid:4.5.6") caches exactly those strings, so a read-back NameID of "jdoe" would show a value left over from the earlier issuance.

The inequality of the two IDs relies on TokenIssuerUtil generating a fresh ID for each assertion. That is probably so, since SAML assertion IDs are normally random, and the check holds it to that. I compare with equals inside assertFalse rather than assertNotEquals. The file imports only assertEquals, assertFalse, assertTrue and fail, and this way nothing depends on the exact type assertionID returns.

I leave the validity-window checks out of the new case. They depend only on the 1h lifeTime in TestKeys.issuer, not on the subject, and the first test already covers them. The new case is about values and identity surviving per issuance, so its checks stay on the ID, the two attributes and the signature. The signature check matters here because the second assertion is signed after a different attribute set was cached. A verifying signature on it shows the signed content matches what was issued.

The untrusted-signer test only needs some signed assertion. It passes the same two literals as before, and its try block, expected message text and fail call stay as they are. The header comment of the file says issue is shared by both tests and calls the untrusted-signer case the second test. With the new case placed between the existing two, both statements become false. I reword them: issue takes the NameID and organization-id to cache and is shared by all tests. The second test shows that assertions issued in turn keep their own IDs and values. The third shows that validation with no trusted certificate fails.

In short, four changes: a parameterized issuing helper with a read-back helper beside it, the first test using both helpers, the new case inserted before the untrusted-signer test, whose issue call now passes the two literals, and the reworded header comment. No existing assertion is dropped or loosened. The first test still checks "jdoe", "urn:oid:1.2.3", both validity bounds and the signature exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Issues an IDA assertion with TokenIssuerUtil from attribute values placed in the transaction
  * cache, wraps it and sends it through Base64 and XmlReader. It then checks that the ID, the
- * attribute values, the validity window and the signature survive. issue is shared by both tests
- * and signs with the TestKeys key. The second test shows that validation with no trusted
- * certificate fails.
+ * attribute values, the validity window and the signature survive. issue takes the NameID and
+ * organization-id to cache, is shared by all tests and signs with the TestKeys key. The second
+ * test shows that two assertions issued in turn keep their own IDs and values; the third shows
+ * that validation with no trusted certificate fails.
  */
 package com.lanbelor.susi;
 
@@ -33,12 +34,16 @@
  */
 public class WrappedSAMLAssertionTest {
 
-    private static WrappedSAMLAssertion issue() throws Exception {
+    /**
+     * Issues and wraps an IDA assertion whose NameID and organization-id come from the given
+     * values, so each test chooses the subject it checks for.
+     */
+    private static WrappedSAMLAssertion issue(String nameID, String organizationID) throws Exception {
         SAMLAttributeValueResourceContainer values = new SAMLAttributeValueResourceContainer();
-        // The value cached under SubjectNameIDValue comes back as the NameID, as the first test
-        // asserts.
-        values.put("SubjectNameIDValue", "jdoe");
-        values.put("urn:oasis:names:tc:xspa:1.0:subject:organization-id", "urn:oid:1.2.3");
+        // The value cached under SubjectNameIDValue comes back as the NameID, as the tests
+        // assert.
+        values.put("SubjectNameIDValue", nameID);
+        values.put("urn:oasis:names:tc:xspa:1.0:subject:organization-id", organizationID);
         SusiTransactionDataImpl data = new SusiTransactionDataImpl();
         // The attribute values reach the issuer only through this cache entry of the transaction
         // data handed to TokenIssuerUtil.
@@ -47,13 +52,19 @@
         return new WrappedSAMLAssertion("IDA", new TokenIssuerUtil(TestKeys.issuer(), data, stl).createAssertion(), stl);
     }
 
+    /**
+     * Reads a wrapped assertion back from its Base64 form. Parsing the decoded bytes builds a new
+     * DOM, so checks on the result do not rely on the issued element.
+     */
+    private static WrappedSAMLAssertion readBack(WrappedSAMLAssertion issued, STLSoapSysOut stl) throws Exception {
+        return new WrappedSAMLAssertion(new XmlReader().read(Base64.getDecoder().decode(issued.assertionB64())).getDocumentElement(), stl);
+    }
+
     @Test
     public void wrappedAssertionReadsBackFromBase64AndStaysSigned() throws Exception {
-        WrappedSAMLAssertion issued = issue();
+        WrappedSAMLAssertion issued = issue("jdoe", "urn:oid:1.2.3");
         STLSoapSysOut stl = new STLSoapSysOut();
-        // Parsing the decoded bytes builds a new DOM, so the checks below do not rely on the
-        // issued element.
-        WrappedSAMLAssertion read = new WrappedSAMLAssertion(new XmlReader().read(Base64.getDecoder().decode(issued.assertionB64())).getDocumentElement(), stl);
+        WrappedSAMLAssertion read = readBack(issued, stl);
 
         assertEquals(issued.assertionID(), read.assertionID());
         assertEquals("jdoe", read.valuesResolverValueNN("NameID", null));
@@ -70,8 +81,28 @@
     }
 
     @Test
+    public void eachIssuedAssertionKeepsItsOwnIDAndValues() throws Exception {
+        WrappedSAMLAssertion first = issue("jdoe", "urn:oid:1.2.3");
+        WrappedSAMLAssertion second = issue("tester", "urn:oid:4.5.6");
+        STLSoapSysOut stl = new STLSoapSysOut();
+        WrappedSAMLAssertion read = readBack(second, stl);
+
+        // Two issuances must not share an ID, and the read-back of the second must carry its own
+        // values rather than anything cached for the first.
+        assertFalse(first.assertionID().equals(second.assertionID()));
+        assertEquals(second.assertionID(), read.assertionID());
+        assertEquals("tester", read.valuesResolverValueNN("NameID", null));
+        assertEquals("urn:oid:4.5.6", read.valuesResolverValueNN("urn:oasis:names:tc:xspa:1.0:subject:organization-id", null));
+
+        X509Certificate cert = TestKeys.issuer().keyStore().keyStoreAliasCertificate();
+        // The second assertion must still verify against the test certificate after the round
+        // trip; an SException fails the test.
+        new AssertionValidator(read.assertion()).validate(Collections.singletonList(cert), 0, new ArrayList<X509Certificate>());
+    }
+
+    @Test
     public void validatorRejectsAnUntrustedSigner() throws Exception {
-        WrappedSAMLAssertion issued = issue();
+        WrappedSAMLAssertion issued = issue("jdoe", "urn:oid:1.2.3");
         try {
             // With an empty trust list the validator must reject even a correctly signed
             // assertion. The check relies on the text "not trusted" in the message.
